Taking an item off the home page from the discovery list happens on a single tap. The tap is easy to make by accident while scrolling or refreshing the list, and undoing it means finding the item again and re-adding it. Removal should ask the user to confirm first. Cancelling should leave the item on the home page with nothing changed. Adding an item should stay a single tap. A confirmation left open must not outlive the screen, and it must not outlive an account switch that reloads the list.

Today the onClick handler for `R.id.item_btn` reads the item's position from the button's tag and looks up the `DiscoveryItem` in `adapter.dataList`. It then branches on `homeFlag`. When the flag is 1, it sets the flag to 0 at once, calls `HomeItemStore.setHomeItem(key, false)`, shows "删除成功", strips the key out of `homeItemStr` with `replace`, and redraws the adapter. The add branch mirrors this with `true`, "添加成功" and string concatenation. Both directions are symmetrical and both are immediate.

That symmetry is the problem. Adding something to the home page is cheap to reverse and harmless. Removing it takes the item off the user's home screen. It also rewrites the shared `homeItemStr`, and the `replace` call drops every occurrence of the key from that string. A stray tap on a list that the user is dragging with pull-to-refresh is enough to trigger it, and there is no way back except to tap again. So I want a confirmation step on the removal path only.

Take an item whose `homeFlag` is 1 and whose key is some string k. Under the present lines, one tap leaves the item at flag 0 and stores false for k in `HomeItemStore`. It also shows "删除成功", removes k from `homeItemStr`, and redraws the list. Under the new lines, the same tap only opens a dialog asking "确定从首页移除吗？". Pressing "取消" or backing out leaves the flag at 1, touches neither `HomeItemStore` nor `homeItemStr`, and shows no toast. Pressing "确定" produces exactly the state the old single tap produced. For an item at flag 0, both versions add it immediately with the same toast and the same concatenation.

To keep the confirmation callback readable, I split the two branches of onClick into `addToHome` and `removeFromHome`. Their bodies are the old branch bodies, including the no-op `StringBuilder` lines and the comment about `replace`. Each also ends with `adapter.notifyDataSetChanged()`. That call used to sit after the if/else. If it stayed there, a tap that only opens the dialog would redraw the list even though nothing changed. With the redraw inside each helper, the list redraws only when a flag really flips. onClick then reduces to the tag lookup plus a choice between `confirmRemoveFromHome(item)` and `addToHome(item)`.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so the positive button's listener is written as `DialogInterface.OnClickListener` to keep the two apart. The negative button gets a null listener, since the default dismissal is all it needs. The item is captured as a final parameter so the anonymous listener can reach it.

I also keep the dialog in a field, `removeDialog`, instead of a fire-and-forget `show()`. The first reason is lifecycle. If the activity is destroyed while the dialog is up, the window leaks. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The second reason is the account switch in `refreshData`. When the stored `old_phone` no longer equals `UserProfile.getPin()`, the list is reloaded for a different account. A pending "remove this?" question would then refer to an item from the old account's list, so that branch dismisses the dialog before calling `loadDiscoveryList()`.

One helper, `dismissRemoveDialog`, serves both places. It dismisses only when the dialog exists and `isShowing()`, and it always clears the field. That makes it safe to call when no dialog was ever created, and also after the user cancelled, when the field still holds a dialog that is no longer showing. `confirmRemoveFromHome` calls the same helper before it builds a new dialog. The dialog is modal, so a second tap should not get through while one is showing, but the call guarantees at most one dialog regardless.

There is a small window between showing the dialog and confirming. In principle the item could change state in that time, for example through a reload that reuses the same object. So the positive callback checks `item.homeFlag == 1` again before calling `removeFromHome`. Without that check, a stale confirmation could run the removal side effects on an item that is already off the home page: a second `setHomeItem(key, false)`, a misleading toast, and another `replace` over `homeItemStr`. The callback also sets `removeDialog` to null, since the dialog is closing by itself.

I considered a more general confirmation that would guard both directions, or an undo toast after removal. Guarding additions adds friction with no benefit, because an accidental add is visible and costs one tap to undo. An undo affordance would need a custom toast or snackbar, and `ToastUtils.showToast` offers no action button. The dialog is the smallest step that uses only what the platform already provides.

I keep the storage behaviour exactly as it is. `HomeItemStore.setHomeItem`, the `homeItemStr` concatenation and `replace`, and the two toast texts are unchanged and run in the same order as before. Only the timing of the removal differs. `loadDiscoveryList`, the `home_item_index` preference and the `old_phone` bookkeeping stay untouched, apart from the single dismissal call in `refreshData`. `homeItemStr` is probably a field inherited from `BaseActivity`. The new private methods reach it the same way onClick does, so no new access is introduced.

The class header comment says that tapping an item's button toggles its `homeFlag` and mirrors the change at once. That stops being true for removal, so I reword it. The new wording says an add happens immediately and a second tap asks for confirmation before taking the item off. The inline comment about the button redraw moves into `addToHome` with the call it describes.

A test should check the following. A tap on an item with flag 0 sets it to 1 and calls `HomeItemStore.setHomeItem(key, true)` with no dialog. A tap on an item with flag 1 opens a dialog and leaves the flag, the store and `homeItemStr` unchanged. Choosing cancel keeps that state, and choosing confirm yields flag 0, a false store entry and the key stripped from `homeItemStr`. A test should also check that `refreshData` with a changed pin closes an open dialog, that destroying the activity with the dialog open leaks no window, and that confirming on an item whose flag was already reset to 0 does nothing.

@@ -3,11 +3,14 @@
  * the user to login when no one is signed in; otherwise it resets the stored home_item_index and
  * requests the list with the user's pin. refreshData, part of ActivityCallback, reloads when the
  * list is empty or when the stored old_phone no longer matches the current pin. Tapping an item's
- * button toggles its homeFlag, mirrors the change in HomeItemStore and homeItemStr, and redraws
- * the list.
+ * button adds it to the home page at once; tapping it again asks for confirmation before taking it
+ * off. Either way the homeFlag changes, HomeItemStore and homeItemStr mirror it, and the list is
+ * redrawn.
  */
 package com.zalterix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	PullToRefreshListView listView;
 	DiscoveryAdapter adapter;
 	List items = new ArrayList();
+	// Confirmation shown before an item is taken off the home page; null when none is open.
+	AlertDialog removeDialog;
 
 	public final void loadDiscoveryList() {
 		if (!LoginUser.isLogin()) {
@@ -76,6 +81,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public final void handleResult(int subId, int resultCode, Intent data) {
 		
 	}
@@ -97,6 +109,8 @@
 		// A different pin means another account has signed in, so the list is reloaded and the new
 		// pin is stored.
 		if (!PrefUtil.getString("old_phone").equals(UserProfile.getPin())) {
+			// A confirmation left open belongs to the previous account's list, so it is dropped.
+			dismissRemoveDialog();
 			loadDiscoveryList();
 			PrefUtil.putString("old_phone", UserProfile.getPin());
 		}
@@ -109,27 +123,63 @@
 			// The button's tag holds the item's Integer position in the adapter list.
 			DiscoveryItem item = (DiscoveryItem) adapter.dataList
 					.get((Integer) v.getTag());
-			String key = item.key;
 			if (item.homeFlag == 1) {
-				item.homeFlag = 0;
-				HomeItemStore.setHomeItem(key, false);
-				ToastUtils.showToast("删除成功");
-				// replace drops every occurrence of key from the string.
-				homeItemStr = homeItemStr.replace(key, "");
-				new StringBuilder("homeItemStr:    ").append(homeItemStr);
+				// Taking an item off the home page is confirmed first; adding stays immediate.
+				confirmRemoveFromHome(item);
 			} else {
-
-				item.homeFlag = 1;
-				HomeItemStore.setHomeItem(key, true);
-				ToastUtils.showToast("添加成功");
-				homeItemStr = homeItemStr + key;
-				new StringBuilder("homeItemStr:    ").append(homeItemStr);
+				addToHome(item);
 			}
-			// Redraws the list so the button reflects the new homeFlag.
-			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void addToHome(DiscoveryItem item) {
+		String key = item.key;
+		item.homeFlag = 1;
+		HomeItemStore.setHomeItem(key, true);
+		ToastUtils.showToast("添加成功");
+		homeItemStr = homeItemStr + key;
+		new StringBuilder("homeItemStr:    ").append(homeItemStr);
+		// Redraws the list so the button reflects the new homeFlag.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeFromHome(DiscoveryItem item) {
+		String key = item.key;
+		item.homeFlag = 0;
+		HomeItemStore.setHomeItem(key, false);
+		ToastUtils.showToast("删除成功");
+		// replace drops every occurrence of key from the string.
+		homeItemStr = homeItemStr.replace(key, "");
+		new StringBuilder("homeItemStr:    ").append(homeItemStr);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemoveFromHome(final DiscoveryItem item) {
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定从首页移除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						// The item may have changed while the dialog was open.
+						if (item.homeFlag == 1) {
+							removeFromHome(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+	}
 }
